A withdrawal's price breakdown can hold several price details with the same usage, such as two fees, but the amount, fee and total accessors only give the first one. The rest, and details with any other usage, can only be reached by searching the raw prices list. The lookup by category is private and also stops at the first match.

Callers should be able to get every matching detail, and every price inside them, by usage or by category, in sortIndex order, with an empty result when nothing matches. They should also get the details that are neither amount, fee nor total. Existing accessors must keep their results.

The accessors in WithdrawalDetails answer one question: which single price detail represents the amount, the fee or the total. priceDetailForUsageType runs firstOrNull over prices with a comparison on usage, so it stops at the first match. fee() narrows further, because it takes firstOrNull of the prices for that usage. That is fine for a summary line, but it silently drops information when the breakdown is richer than one detail per usage.

The category lookup has the same limit and one more. pricesForCategory takes the first detail whose category matches, and its own comment says that later details with the same category are ignored. It is also private, so code outside the class gets nothing from it. Anyone who wants a complete breakdown has to filter the prices list by hand and handle its null case each time.

This matters most on the checkout side. The checkout screen builds one item from amountPriceDetail(), one from feePriceDetail() and a summary from totalPriceDetail(), so a second fee does not appear in any of those three. I leave the screen alone here, but the model has to offer the full lists before a screen can use them.

Take prices holding three details in received order: a Fee with sortIndex 2 and prices [f2], a Fee with sortIndex 1 and prices [f1, f1b], and an Amount with sortIndex 0 and prices [a]. Today fee() gives f2, feePriceDetail() gives the detail with sortIndex 2, and no accessor for the Fee usage leads to f1 or f1b. With the new accessors, feePriceDetails() gives the detail with sortIndex 1 followed by the one with sortIndex 2, and fees() gives [f1, f1b, f2]. fee() still gives f2.

I could change the existing accessors to return lists, or make them choose by sortIndex. Both would alter what current callers receive: the amount view model falls back to a placeholder when fee() or amount() is null, and the checkout code compares the results of two amount() calls. So the single accessors keep their types and their selection rule, and the list forms stand beside them under plural names.

The order of the lists needs a decision. Received order would make the first entry of feePriceDetails() always equal to feePriceDetail(), which is tidy. However, a list of details is mostly wanted for display, and sortIndex exists for ordering the breakdown, as getPricesSorted() already shows. I therefore start from sortPricesBySortIndex() and filter its result. The cost is that the first entry of a list can differ from the single accessor, as it does in the example, so the header comment and a comment in priceDetailForUsageType both say so.

All the list lookups go through one private helper, priceDetailsMatching, which takes a predicate, so the ordering and the null handling live in one place. A second helper, allPricesOf, flattens the prices of the chosen details. pricesForCategory becomes public and is built from these two, so it now collects prices from every detail in the category and not only the first. Its signature is otherwise the same, and since it was private, no outside caller depends on the old result.

Details with any other usage need their own accessor, because otherwise a caller could list amounts, fees and totals and still miss part of the breakdown. otherPriceDetails() keeps the details whose usage is not Amount, Fee or Total. Together with the three usage lists it covers every detail exactly once, since each detail either has one of those three usages or falls into the remainder. Whether a server sends such details today still has to be checked, but the result is simply empty if it does not.

The missing cases follow from the helpers. If prices is null, feePriceDetails() and fees() both return an empty list, whereas fee() and feePriceDetail() return null. If a Fee detail has null or empty prices, it still appears in feePriceDetails() but adds nothing to fees(), so the two lists need not have the same length and must not be paired by index. One consequence is worth knowing: if the first received Fee detail has no prices and a later one does, fee() is null while fees() is not empty.

Jackson reads this class, so the names deserve some care. A public function without parameters whose name starts with get can be picked up as a property when the object is written out. None of the new functions starts with get or is, so they should not add anything to the serialized form. For the same reason I do not follow the naming of getPricesSorted(), and that function keeps its nullable result, which the header comment now states.

A test should pin the example above for both the single and the plural accessors, because that is where sort order and received order disagree. It should also cover null prices, a detail with no prices, two details sharing a category, and two matching details with equal sortIndex, which should stay in received order. A last case can check that the amount, fee, total and other lists together contain every detail in the breakdown once.

@@ -1,8 +1,13 @@
 /*
  * Groups the price breakdown, the target wallet and the extra notes of a withdrawal as Jackson
- * reads them. The public accessors pick the first price detail whose usage is Amount, Fee or
+ * reads them. The single accessors pick the first price detail whose usage is Amount, Fee or
  * Total. The scalar forms then take the first price inside that detail. When the prices list is
- * missing or nothing matches, every accessor returns null.
+ * missing or nothing matches, every single accessor returns null.
+ *
+ * The plural accessors return every match instead, ordered by sortIndex, and an empty list when
+ * there is none. The single accessors follow the received order, so the first entry of a list is
+ * not always the detail that the single accessor returns. getPricesSorted returns null when the
+ * prices list is missing.
  */
 package com.zallatia.dentcore.model.withdrawal
 
@@ -23,11 +28,16 @@
   @JsonProperty
   var additionalInformation: List<WithdrawalDetailInformation>? = null
 
-  private fun pricesForCategory(category: TokenOfferPriceDetail.Category): List<Price> {
-    // Only the first detail with this category counts, and later details with the same category
-    // are ignored. A miss gives an empty list.
-    val priceDetail = prices?.firstOrNull { it.category == category }
-    return priceDetail?.prices.orEmpty()
+  private fun priceDetailsMatching(
+    predicate: (TokenOfferPriceDetail) -> Boolean
+  ): List<TokenOfferPriceDetail> {
+    // filter keeps the sortIndex order. A missing prices list gives an empty list.
+    return this.sortPricesBySortIndex().orEmpty().filter(predicate)
+  }
+
+  private fun allPricesOf(priceDetails: List<TokenOfferPriceDetail>): List<Price> {
+    // A detail without prices adds nothing, so the result does not line up with priceDetails.
+    return priceDetails.flatMap { it.prices.orEmpty() }
   }
 
   private fun pricesForUsageType(usageType: TokenOfferPriceDetail.Usage): List<Price> {
@@ -64,7 +74,20 @@
   }
 
   fun priceDetailForUsageType(usageType: TokenOfferPriceDetail.Usage): TokenOfferPriceDetail? {
+    // This follows the received order, unlike priceDetailsForUsageType.
     return this.prices?.firstOrNull { it.usage == usageType }
+  }
+
+  fun priceDetailsForUsageType(usageType: TokenOfferPriceDetail.Usage): List<TokenOfferPriceDetail> {
+    return this.priceDetailsMatching { it.usage == usageType }
+  }
+
+  fun priceDetailsForCategory(category: TokenOfferPriceDetail.Category): List<TokenOfferPriceDetail> {
+    return this.priceDetailsMatching { it.category == category }
+  }
+
+  fun pricesForCategory(category: TokenOfferPriceDetail.Category): List<Price> {
+    return this.allPricesOf(this.priceDetailsForCategory(category))
   }
 
   fun amount(): Price? {
@@ -77,12 +100,38 @@
     return this.priceDetailForUsageType(TokenOfferPriceDetail.Usage.Amount)
   }
 
+  fun amounts(): List<Price> {
+    return this.allPricesOf(this.amountPriceDetails())
+  }
+
+  fun amountPriceDetails(): List<TokenOfferPriceDetail> {
+    return this.priceDetailsForUsageType(TokenOfferPriceDetail.Usage.Amount)
+  }
+
   fun fee(): Price? {
     return this.pricesForUsageType(TokenOfferPriceDetail.Usage.Fee).firstOrNull()
   }
 
   fun feePriceDetail(): TokenOfferPriceDetail? {
     return this.priceDetailForUsageType(TokenOfferPriceDetail.Usage.Fee)
+  }
+
+  fun fees(): List<Price> {
+    return this.allPricesOf(this.feePriceDetails())
+  }
+
+  fun feePriceDetails(): List<TokenOfferPriceDetail> {
+    return this.priceDetailsForUsageType(TokenOfferPriceDetail.Usage.Fee)
+  }
+
+  fun otherPriceDetails(): List<TokenOfferPriceDetail> {
+    // Together with the amount, fee and total details this covers every detail exactly once.
+    val coveredUsages = listOf(
+      TokenOfferPriceDetail.Usage.Amount,
+      TokenOfferPriceDetail.Usage.Fee,
+      TokenOfferPriceDetail.Usage.Total
+    )
+    return this.priceDetailsMatching { it.usage !in coveredUsages }
   }
 
   fun getPricesSorted(): List<TokenOfferPriceDetail>? {
@@ -96,4 +145,12 @@
   fun totalPriceDetail(): TokenOfferPriceDetail? {
     return this.priceDetailForUsageType(TokenOfferPriceDetail.Usage.Total)
   }
+
+  fun totals(): List<Price> {
+    return this.allPricesOf(this.totalPriceDetails())
+  }
+
+  fun totalPriceDetails(): List<TokenOfferPriceDetail> {
+    return this.priceDetailsForUsageType(TokenOfferPriceDetail.Usage.Total)
+  }
 }
